The lsAndGc spawn template boosts greater caster groups by scaling their weights by 75 and never scales them back. The weights belong to the shared groups, so the boost carries into the sub-boss final slot of the same wave. It also carries into every later wave, whatever template that wave uses. Each further lsAndGc wave multiplies the weights by 75 again, so greater casters steadily take over. The boost should apply only to lsAndGc's own template picks. The final slot and later waves should see the normal weights, even if a pick fails partway.

In the lsAndGc case, `MobGroup.scaleWeights(MobTier.greaterCaster, 75.0f)` runs right after the greater scrapper and lesser caster filters are added. Then `computeTotalWeight` runs and the loop enqueues `i - 1` weighted picks. The case then breaks into the common tail. That tail calls `activateSubBossGroups`, recomputes the total and picks the final slot. Nothing in between undoes the scaling. The other cases only add filter entries after `resetActiveGroups`. This is the one place in the template that changes state on the groups themselves.

The header comment already treats filters and weights as separate things: each template "adds limits ... or scales weights". A reset of the active groups is about which groups take part. It very probably leaves the per-group weights alone. If so, the 75x factor survives past the template loop. The final sub-boss slot of an lsAndGc wave is then picked with boosted greater casters, unlike every other template's final slot. Any later wave, such as dense, highDiff or only3, that lets greater casters through inherits the boost. A second lsAndGc wave scales the already scaled weights again.

Take a greater caster group with weight 2.0. Today the first lsAndGc wave picks with 150 and its final slot also sees 150. A following highDiff wave that admits the group still sees 150. The next lsAndGc wave sees 11250, and a third sees 843750. After the fix, the template picks of an lsAndGc wave see 150. The weight is scaled back to 2.0 before the tail, up to float rounding. The final slot and any later wave see 2.0, and a repeated lsAndGc wave starts from 2.0 again.

I undo the boost inside the case itself, straight after the loop, with a second `scaleWeights` call using the reciprocal factor. `scaleWeights` is the only weight operation this template uses. Calling it again avoids relying on any reset behaviour I cannot confirm from here. One alternative is to move the scaling after the common tail. That would not work: the tail's `computeTotalWeight` must see the restored weights, and the header rule says the total has to follow every weight change before `pickWeighted`. Restoring before `break` keeps the tail's recompute correct without touching it. The factor moves into a private static constant so the boost and its reversal cannot drift apart. Callers only ever go through `apply`, which keeps its signature.

The restore sits in a `finally` around the recompute and the picking loop. If a pick or an enqueue throws, the shared weights still go back. Otherwise one failed wave would leave the boost in place for the rest of the session. The scaling call itself stays outside the `try`. If it fails, there is nothing to undo.

Multiplying by 75 and then by `1.0f / 75.0f` is not exact in float. A weight may end up an ulp or two away from where it started. That drift is bounded per wave and negligible next to compounding by 75. A reset to stored base weights would be exact, but this template has no such operation to call. If `MobGroup` probably does offer one, it could replace the reciprocal later.

There are some edge cases. When the interval truncates to 1 or less, the loop does not run, but the boost is still applied and reverted, so the net effect is none. The final slot of an lsAndGc wave now gets normal sub-boss weighting. That is a visible change, but it matches every other template, and the case comment describes the boost as part of the template picks. The header comment, the class Javadoc and the case comment all need a sentence saying the scaling is reversed before the tail.

A test should apply lsAndGc and check the following. Greater caster weights afterwards equal the originals within a small tolerance. Applying lsAndGc several times in a row leaves the weights stable rather than growing. A following template, dense or only3, sees unboosted weights. Another test should make a pick throw mid-loop and confirm that the weights are still restored.

@@ -4,7 +4,9 @@
  * difficulty, density or mob count, or scales weights, and recomputes the total weight before
  * picking. After the switch, a common tail activates sub-boss groups, recomputes the weight and
  * enqueues the final slot. computeTotalWeight has to follow every change to the groups or weights
- * before pickWeighted runs.
+ * before pickWeighted runs. Scaled weights live on the shared groups rather than in the filter, so
+ * a template that scales them reverses the scaling before the common tail; otherwise the boost
+ * would reach the final slot and carry into, and compound on, later waves.
  */
 package com.galtevik.tapwizardrpgarcanequest.spawn;
 
@@ -18,6 +20,9 @@
  * Each template enqueues {@code waveCount - 1} groups picked via
  * {@link MobGroup#pickWeighted()} into {@link SpawnRequest2},
  * then activates sub-boss groups and enqueues one more group.
+ * Any weight scaling a template applies is undone before the sub-boss
+ * groups are activated, so the final group and later waves use the
+ * normal weights.
  */
 public enum SpawnTemplate {
     newRandom,
@@ -28,6 +33,9 @@
     only3,
     uniform,
     sparse;
+
+    /** Factor applied to greater caster weights while the lsAndGc picks are made. */
+    private static final float GREATER_CASTER_BOOST = 75.0f;
 
     /**
      * Applies this template for the given level and spawn mode,
@@ -98,11 +106,18 @@
                 MobGroup.filter.noMa.add(MobTier.greaterScrapper);
                 MobGroup.filter.noMa.add(MobTier.lesserCaster);
                 // Weights are scaled before computeTotalWeight, so the total includes the boosted
-                // greater caster groups.
-                MobGroup.scaleWeights(MobTier.greaterCaster, 75.0f);
-                MobGroup.computeTotalWeight();
-                for (int n = 0; n < i - 1; n++) {
-                    SpawnRequest2.enqueue(MobGroup.pickWeighted());
+                // greater caster groups. The weights belong to the shared groups, so the scaling is
+                // reversed once the template picks are made, even if a pick fails. The common tail
+                // then recomputes the total from the normal weights, and the boost neither reaches
+                // the sub-boss slot nor compounds on the next wave.
+                MobGroup.scaleWeights(MobTier.greaterCaster, GREATER_CASTER_BOOST);
+                try {
+                    MobGroup.computeTotalWeight();
+                    for (int n = 0; n < i - 1; n++) {
+                        SpawnRequest2.enqueue(MobGroup.pickWeighted());
+                    }
+                } finally {
+                    MobGroup.scaleWeights(MobTier.greaterCaster, 1.0f / GREATER_CASTER_BOOST);
                 }
                 break;
 
